The keywords and supplemental categories lists can only lose entries through the Delete button. A user who selects entries in the list with the keyboard or mouse and presses Delete or Backspace gets no response and has to reach for the button. While the list has focus, both keys should remove the selected entries exactly as the button does, and do nothing when nothing is selected.

Each list editor built by createExtendedList has a Delete button. Its action listener collects list.getSelectedValues(), removes each value from the SetListModel, clears the selection with setSelectedIndex(-1) and calls dataManager.hasChanged(genericComponentImpl). The list has no key bindings of its own for removing entries. The Swing list UI probably binds neither Delete nor Backspace, so both keys do nothing while the list has focus. For a list of keywords that people prune constantly, that is the main gap in the editor's keyboard handling.

I want the keys to follow the button rather than copy its logic. The selection listener already keeps delete enabled only when at least one index is selected. A small action that calls delete.doClick() only when delete.isEnabled() therefore reuses the removal loop, the selection reset and the hasChanged notification unchanged, and it can never run while the button is disabled. I considered moving the removal into an Action and attaching it with delete.setAction, the way the Add button is wired. That would replace the button's label with the action's name. It would also break the direct delete.setEnabled calls, because a button driven by an action takes its enabled state from the action, so the selection listener would need rework. Calling doClick leaves all of that alone.

I register the binding in the list's default focused input map, list.getInputMap(), under one action key in list.getActionMap(). I use the string form of KeyStroke.getKeyStroke for "DELETE" and "BACK_SPACE", so the only new import is KeyStroke. Because the binding belongs to the focused list only, Backspace in editField keeps deleting characters as before. Each of the two editors gets its own binding, because createExtendedList runs once per list and the action captures that editor's delete button.

Take keywords a, b and c with b selected and the list focused. Today pressing Delete changes nothing. With the binding, b is removed, the list shows a and c, the selection is cleared, and Replace, Delete and Add to quick list turn off through the selection listener. With several entries selected, all of them go, just as with the button. With no selection, delete is disabled and the key is ignored. After setError, the list itself is disabled and should not take focus, so the key should not reach it. hasChanged still fires once from the button handler and possibly again from the model's ListDataListener, the same as a click does today.

A test should select entries in the list, send Delete and Backspace to the focused list, and check that the model loses exactly those entries and that the selection is empty afterwards. It should also send the keys with no selection and check that the model stays unchanged. Finally, it should type Backspace in the edit field while an entry is selected and check that only the field's text changes.

@@ -38,6 +38,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -326,6 +327,21 @@
                         dataManager.hasChanged(genericComponentImpl);
                   }
             });
+
+            // Pressing Delete or Backspace while the list has focus removes the selected entries
+            // through the Delete button, so the key runs the same removal and change notification
+            // and does nothing while the button is disabled because nothing is selected. The
+            // binding lives on the list only, so Backspace in the edit field still edits text.
+            final Action deleteSelectedAction = new AbstractAction() {
+                  public void actionPerformed(ActionEvent e) {
+                        if (delete.isEnabled()) {
+                              delete.doClick();
+                        }
+                  }
+            };
+            list.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteSelectedEntries");
+            list.getInputMap().put(KeyStroke.getKeyStroke("BACK_SPACE"), "deleteSelectedEntries");
+            list.getActionMap().put("deleteSelectedEntries", deleteSelectedAction);
 
             // Copies the toString text of each selected entry into an array and hands it to the
             // quick list manager under this editor's quickListID; the selection is cleared
